Parsing JSON into a `VKApiPage` that already holds data mixes two pages. If the new JSON has no user, group or tags, the earlier ones stay, so a community page can still report the previous user's id. If an element of the tags array is not an object, the parse throws and leaves the page half updated.

After a successful parse, the page should describe only the JSON it was given, with a missing owner or missing tags read as null. After a failed parse, the page should be exactly as it was before, and the exception should still reach the caller.

`parse` treats its fields in two different ways. `type`, `description` and `updated_date` are overwritten on every call, because `optString` and `optInt` always return something, even when the key is absent. `user`, `group` and `tags` are assigned only when their key holds a JSON object or array. On a fresh page the difference does not matter, since all three start out null. On a page that already holds data, half of the fields describe the new JSON and the other half may still describe the old one.

The effect is worst for `id`, because its getter takes the user's id first and looks at the group only when `user` is null. Suppose a page is parsed from JSON with a user whose id is 5 and two tags, and then from JSON with type "group", a group whose id is 7, and neither a user nor tags. Today `type` becomes "group" and `group` is set, but `user` still holds the first owner, so `id` returns 5. The two old tags also stay attached to a page they do not belong to. With the new code, `user` and `tags` become null on the second call and `id` returns 7.

The second weakness is the order of work. The scalar fields and both owners are assigned before the tags are read, and `tags` itself is replaced by an empty list that is then filled in place. `getJSONObject` throws a `JSONException` when an element is not an object. Take a page whose user has id 5 and parse JSON that has a user with id 9 and a tags array containing one valid object followed by the string "x". The exception arrives at index 1, when the page already reports id 9 and holds a list with a single tag. A caller that catches the exception is left with an object that matches neither its old state nor the JSON.

Both problems have the same cause: `parse` writes into the page while it is still reading the JSON. So I split the method into two phases. The first builds the user, the group and the tags into local values, and the second assigns all six fields. Nothing in the second phase is expected to throw, because it consists of the `opt` reads and plain assignments. In the second example the exception now leaves during the first phase, so the page still reports id 5 and keeps the tags it had.

A smaller fix would be to set `user`, `group` and `tags` to null at the top of `parse` and leave the rest as it is. That cures the stale owner but makes the failure case worse, because a bad tag would then also cost the page its previous data. Skipping tags that are not objects would avoid the exception, but it would hide malformed input from callers that hear about it today. I prefer to keep the exception and make it harmless to the page.

I also considered leaving `id` to sort things out, for example by consulting `type` before choosing an owner. That would only mask the leftover user, which anyone reading `user` directly would still see. The getter's rule that the user wins over the group is sound as long as both owners come from the same JSON, so the rule stays and only its comment gains a sentence about this.

The tag loop moves into a small private function that takes the `JSONArray` and returns a new `ArrayList`, which needs one more import from `org.json`. The list is complete before the page refers to it. A list that a caller took from the page earlier is not touched by a later parse, because every parse with a tags array creates its own list. An empty array still gives an empty list and a missing one gives null, so the distinction documented on `tags` survives and now also holds for a page that had tags before.

One use of the present behaviour does go away: parsing a partial JSON onto an existing page in order to add only a group or only tags. I don't think this was ever a dependable way to merge, since the same call resets `description` to an empty string and `updated_date` to 0 when those keys are absent. Any code that parses twice into one page still has to be checked for this. The callers I know of loop over pages in `FaveUsersTask` and take a `VKApiPage` out of `VKPagesArray`, and neither depends on leftovers from an earlier parse.

For a fresh page and well-formed JSON, the results are the same as now. The owners are still parsed in the order user, group, tags, so when several parts are bad the same one fails first. The signature and the returned `this` do not change either. A key that is present but holds something other than an object, such as a JSON null under "user", counts as missing, because `optJSONObject` returns null for it; the owner is then cleared instead of kept.

Tests should pin down the two examples. One parses a user page and then a group page into the same object and checks that `user` is null, `tags` is null and `id` is 7. The other parses JSON with a bad second tag into a filled page, expects the `JSONException`, and compares all six fields with their earlier values. A third short test should parse an empty tags array over existing tags and expect an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Describes a page with its type, description, update time, owning user or group and tags, parsed
- * from JSON and sent through a Parcel. parse fills the nested parts only when their keys are
- * present, and the Parcel path writes and reads the six fields in one fixed order. The id comes
- * from whichever owner is set.
+ * from JSON and sent through a Parcel. parse replaces all six fields together: a nested part whose
+ * key is missing becomes null, and a parse that throws changes nothing. The Parcel path writes and
+ * reads the six fields in one fixed order. The id comes from whichever owner is set.
  */
 package com.vk.sdk.api.model
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiPage : VKApiModel, Parcelable, Identifiable {
@@ -20,8 +21,8 @@
     var user: VKApiUserFull? = null // Maybe, need to change type to VKApiOwner
     var group: VKApiCommunityFull? = null // Maybe, need to change type to VKApiOwner
     /**
-     * Stays null when the JSON has no tags array, which differs from the empty list an empty array
-     * produces.
+     * Null after parsing JSON that has no tags array, even if the page had tags before. This
+     * differs from the empty list an empty array produces.
      */
     var tags: ArrayList<VKApiSimpleTag>? = null
 
@@ -40,34 +41,43 @@
 
     /**
      * The user id wins over the group id; with no user and a group whose id is 7 the result is 7,
-     * and with neither owner it is 0.
+     * and with neither owner it is 0. After a parse both owners come from that JSON alone, so an
+     * owner left over from an earlier parse never decides the id.
      */
     override val id get() = user?.id ?: group?.id ?: 0
 
+    /**
+     * Makes this page describe the given JSON and nothing else. An owner or a tags array that the
+     * JSON lacks becomes null, whatever an earlier parse left there. When a JSONException ends the
+     * parse, the page keeps all six values it had before the call.
+     */
     override fun parse(from: JSONObject): VKApiModel? {
+        // Everything that can throw is built here, before the first field is assigned.
+        val parsedUser = from.optJSONObject("user")?.let { VKApiUserFull().parse(it) }
+        val parsedGroup = from.optJSONObject("group")?.let { VKApiCommunityFull().parse(it) }
+        val parsedTags = from.optJSONArray("tags")?.let { parseTags(it) }
+
         type = from.optString("type")
         description = from.optString("description")
         updated_date = from.optInt("updated_date")
-        // The same variable holds the user object and then the group object; each owner is set
-        // only when its key holds an object, so a missing owner keeps its earlier value.
-        var jo = from.optJSONObject("user")
-        if (jo != null) {
-            user = VKApiUserFull().parse(jo)
+        user = parsedUser
+        group = parsedGroup
+        tags = parsedTags
+        return this
+    }
+
+    /**
+     * Builds a new list from the tags array and leaves the page itself alone, so a bad element
+     * cannot leave a partly filled list behind.
+     */
+    private fun parseTags(array: JSONArray): ArrayList<VKApiSimpleTag> {
+        val parsed = ArrayList<VKApiSimpleTag>(array.length())
+        for (i in 0 until array.length()) {
+            // getJSONObject throws a JSONException if an element is not an object, which ends the
+            // parse.
+            parsed.add(VKApiSimpleTag().parse(array.getJSONObject(i)) as VKApiSimpleTag)
         }
-        jo = from.optJSONObject("group")
-        if (jo != null) {
-            group = VKApiCommunityFull().parse(jo)
-        }
-        val tagsArray = from.optJSONArray("tags")
-        if (tagsArray != null) {
-            tags = ArrayList()
-            for (i in 0 until tagsArray.length()) {
-                // getJSONObject throws a JSONException if an element is not an object, which ends
-                // the parse.
-                tags!!.add(VKApiSimpleTag().parse(tagsArray.getJSONObject(i)) as VKApiSimpleTag)
-            }
-        }
-        return this
+        return parsed
     }
 
     override fun describeContents(): Int {
